The nickname rule tests can hang instead of failing. If an update is still loading when the helper's roughly four-second wait runs out, the helper carries on anyway. It then blocks the main thread waiting for an event that can only be delivered on that same thread, so the run never ends.

A first event that is not a toast shows up only as a bare cast error. The "taken" case never checks that the server left both accounts untouched, and nothing checks that a nickname of exactly the minimum length is accepted.

Each case should finish in bounded time with a clear message.

The helper `update` starts the update, idles the main looper once, and then polls `viewModel.getLoading()` up to 200 times with 20 ms sleeps, idling after each sleep. When the loop ends it calls `BuildersKt.runBlocking` around `FlowKt.first(viewModel.getEventFlow(), ...)` and casts the result to `ShowToast`. The loop can end for two reasons: loading went false, or the 200 tries ran out. The code does not tell these apart. An update still loading after about four seconds falls straight into the event read as if it had finished.

That read is where the real trouble is. Under Robolectric the test body runs on the main looper's thread, and `runBlocking` holds that thread until `first` returns. The view model probably sends its toast from its main-bound scope. If the toast has not been emitted yet, the emission is queued on a looper that cannot run, because the thread that would idle it is parked inside `runBlocking`. `first` then never returns and the test run hangs with no message. A slow server reply is enough to cause this, and so is a view model that turns loading off in one main task and emits the toast in the next.

The cast has a smaller problem of the same kind. If the first event is some other `UiEvent`, the test fails with a `ClassCastException` that names the class that arrived but says nothing about which nickname was being sent.

I keep the polling loop as it is and add an `assertFalse` on loading right after it. Its message names the nickname and says it was still loading after about four seconds, which follows from 200 polls at 20 ms. That turns the first silent fall-through into an ordinary failure. After the assertion I idle the main looper once more. Any work queued while loading was switching off, such as the emission of the toast, then gets its chance to run before I start reading. This costs nothing when the queue is empty.

For the read itself I wrap `FlowKt.first` in `TimeoutKt.withTimeoutOrNull` with 2000 ms inside the existing `runBlocking`. The event loop of `runBlocking` serves the delay for the timeout. When no event is there, the call returns null after two seconds, and I turn that into `fail` with a message naming the nickname. kotlinx.coroutines is already on the classpath through `BuildersKt` and `FlowKt`, so the only new import is `TimeoutKt`, plus the static `assertFalse` and `fail` from JUnit.

I considered replacing the loading loop with a loop that polls the event flow in short timed slices and idles in between. That would wait on the event itself. But each slice starts a fresh collection, and if `eventFlow` is probably a shared flow rather than a buffered channel, events sent between slices would be lost. Waiting for loading, idling once more, and then taking a single bounded read keeps today's order of operations and changes only what happens when something goes wrong.

The cast becomes an `instanceof` check. The helper now keeps the event as an `Object`, fails with a message that includes the event's own text when it is not a `ShowToast`, and only then casts and returns `getMsg()`. What the helper returns for a normal update does not change. For `update("Brush")` against a quick server, loading goes false within the loop, the assertion passes, the extra idle finds nothing, `first` returns the toast already buffered, and the helper returns the success string as today. If the server stalls for longer than the 200 polls, the present lines hang forever in `first`. The new lines stop at the assertion with "the update of "Brush" was still loading after about 4 seconds".

The file header says the helper "takes the first ShowToast event from eventFlow". That would now read wrong, because the helper takes the first event and requires it to be a toast, within a bounded wait. I reword the header to say so and to note that a helper which runs out of time fails the test.

In `nicknameTakenShowsTheServersMessage`, the second account's call to `/account/info/update` is trusted blindly. Afterwards the test checks only the toast text and the view model's empty nickname. If the refusal toast came back but the server had still written "Taken" onto the first account, the test would pass. I capture the first account's server nickname before anything happens. Right after the second account's call I assert that the second account holds "Taken". After the refused update I assert that the first account still has its earlier nickname and the second still has "Taken". This uses `server.find` exactly as the other tests use it. I assume here that `find` works for any number that has gone through `signIn`, which still has to be checked for the second number.

The minimum-length rule is tested only from below, with "a". The toast is formatted with 2, so the limit is probably two characters inclusive. An off-by-one that refused "ab" would pass every current test. I add a case that sends "ab" and expects the success string, "ab" on the server and "ab" as the view model's nickname. It mirrors `nicknameIsSavedOnTheServer` but sits right on the boundary. If the server turns out to set its own higher limit, this case will say so instead of hiding it.

The existing checks all stay as they are. The too-short case still compares the formatted minimum message, the unchanged server nickname and the empty view model value. The success case still compares the success string and "Brush" in both places. What the tests must now pin down is that every case ends within about six seconds at worst, and that it ends with a readable reason when it fails.

@@ -2,12 +2,15 @@
  * Tests SettingUserProfileViewModel.updateNickname directly, without a page, against a local
  * ApiServer. The client-side minimum length is checked before any request, and the server's reply
  * decides the rest. Each test sends one update, pumps the main looper until loading ends, then
- * takes the first ShowToast event from eventFlow. The view model's nickname value changes only on
- * success.
+ * waits a bounded time for the first event from eventFlow, which must be a ShowToast. A helper that
+ * runs out of time fails the test instead of blocking. The view model's nickname value changes only
+ * on success.
  */
 package com.netease.a42.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -64,19 +68,33 @@
     private String update(String nickname) throws Exception {
         // One idle runs the work already queued; a slow network reply keeps loading true, so the
         // loop polls at most 200 times at 20 ms, about 4 seconds, idling the looper after each
-        // wait.
+        // wait. An update still loading after that fails here rather than reading an event that
+        // has not been sent yet.
         viewModel.updateNickname(nickname);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && viewModel.getLoading().getValue(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // runBlocking with FlowKt.first suspends until eventFlow emits one event and returns it;
-        // the cast fails if the first event is not a ShowToast.
-        SettingUserProfileViewModel.UiEvent.ShowToast event = (SettingUserProfileViewModel.UiEvent.ShowToast)
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> FlowKt.first(viewModel.getEventFlow(), continuation));
-        return event.getMsg();
+        assertFalse("the update of \"" + nickname + "\" was still loading after about 4 seconds",
+                viewModel.getLoading().getValue());
+        // Work queued while loading ended, such as the emission of the toast, runs on this same
+        // looper, so it is idled once more before the event is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // runBlocking holds the main thread, so nothing posted to the main looper can run while it
+        // waits. withTimeoutOrNull bounds the wait for the first event on eventFlow to 2 seconds and
+        // gives null when none arrives, so a missing event fails the test instead of blocking it.
+        Object event = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TimeoutKt.withTimeoutOrNull(2000L,
+                        (inner, innerContinuation) -> FlowKt.first(viewModel.getEventFlow(), innerContinuation),
+                        continuation));
+        if (event == null) {
+            fail("the update of \"" + nickname + "\" sent no event within 2 seconds");
+        }
+        if (!(event instanceof SettingUserProfileViewModel.UiEvent.ShowToast)) {
+            fail("the update of \"" + nickname + "\" sent " + event + " instead of a toast");
+        }
+        return ((SettingUserProfileViewModel.UiEvent.ShowToast) event).getMsg();
     }
 
     @Test
@@ -93,6 +111,17 @@
     }
 
     @Test
+    public void twoLetterNicknameIsTheShortestAccepted() throws Exception {
+        // The minimum of 2 is inclusive: a nickname of exactly two letters passes the client check
+        // and is saved like any longer one.
+        String message = update("ab");
+        assertEquals(RuntimeEnvironment.getApplication().getString(
+                art.netease.R.string.settings_user_profile__modify_success), message);
+        assertEquals("ab", server.find("13800000000").nickname);
+        assertEquals("ab", viewModel.getNickname().getValue());
+    }
+
+    @Test
     public void nicknameIsSavedOnTheServer() throws Exception {
         String message = update("Brush");
         assertEquals(RuntimeEnvironment.getApplication().getString(
@@ -105,9 +134,15 @@
     public void nicknameTakenShowsTheServersMessage() throws Exception {
         // A second account takes "Taken" first, so the update for the first account is refused and
         // the server's own message comes back as the toast text.
+        String before = server.find("13800000000").nickname;
         server.call(server.signIn("13900000000"), "POST", "/account/info/update", "nickname", "Taken");
+        assertEquals("Taken", server.find("13900000000").nickname);
         String message = update("Taken");
         assertEquals("This nickname is already used", message);
+        // The refusal leaves both accounts as they were: the first keeps its old nickname and the
+        // second still holds "Taken".
+        assertEquals(before, server.find("13800000000").nickname);
+        assertEquals("Taken", server.find("13900000000").nickname);
         assertEquals("", viewModel.getNickname().getValue());
     }
 }
